The table helper that sets every row's check box throws ClassCastException as soon as the TableLayout holds a child that is not a TableRow, such as a divider, and the rows before it are already changed by then. Such children should be skipped.

Screens also have no way to ask a table whether all, some or none of its rows are checked, or which ones. We want both, plus a way to tie a "select all" check box to the rows so that each follows the other and the screen hears the new selection. Taking over those boxes' existing change listeners is acceptable.

The present body of `setAllRowCheckBoxes` walks the children by index, casts each one to `TableRow`, and sets the first `CheckBox` it finds among the row's direct children. The cast is unconditional, and the comment above the loop says so: any other child makes it throw ClassCastException. A TableLayout accepts any View as a child, and a thin plain View between rows is a common way to draw a divider, so this restriction is stricter than the widget itself.

The failure is also untidy, because the lookup and the write happen in the same pass. Take a table whose children are a TableRow with a check box, a plain View, and another TableRow with a check box. Calling `setAllRowCheckBoxes(true)` today checks the box at index 0, throws at index 1, and never reaches index 2. The table is left half selected and the caller gets an exception.

With the new body, the same call first collects the check boxes at indices 0 and 2, because a safe cast turns the divider into null and `mapNotNull` drops it. It then checks both boxes. A table that contains only rows gets the same result as before: the first direct check box of each row is set, and a row without a check box is left alone.

The second gap is that this helper only writes. A screen that wants to enable a button when something is selected, or to act on the selected rows, has to repeat the row lookup itself, including the rule about the first check box. That rule belongs in one place, so I put it in a private `rowCheckBoxes` that pairs each check box with its child index, and let both the setter and the new reading functions use it.

For the combined answer I need three values, since a Boolean cannot separate "none" from "some". Compose already has `ToggleableState` with On, Off and Indeterminate, and this file already depends on Compose for the colour helper. Using that type avoids a private enum with the same meaning, and its value can go straight to a Compose tri-state check box. A table with no check boxes at all reports Off, because the zero branch of the `when` comes before the comparison with `size`; nothing is checked there, so Off is the honest answer.

For the selected rows I return child indices and not a count of rows. With the divider example and both boxes checked, `checkedRowIndices` gives 0 and 2, not 0 and 1. Those numbers can be passed back to `getChildAt`, which is what a screen is likely to do with them. The KDoc has to say this, because someone with a list of data items behind the table might otherwise assume that the indices match the list.

The linking part is where a naive solution goes wrong. Suppose three rows at indices 0, 1 and 2 are all checked, the "select all" box sits outside the table and is checked too, and the user unchecks the row at index 1. The "select all" box must now become unchecked. If that change reaches its own listener as though it were a tap, the listener unchecks every row and the user loses the other two selections.

`SelectAllBinding` therefore carries an `isUpdating` flag that is true while the binding sets boxes itself, and `onCheckedChanged` returns at once when it is set. In the example, two of the three boxes remain checked, the state is Indeterminate, `selectAll` becomes unchecked silently, and the callback receives 0 and 2. The same flag covers the other direction: one tap on `selectAll` changes every row but produces a single callback with the final selection, not one callback per row.

A plain CheckBox cannot draw a third state, so the "select all" box is checked only when the state is On. That leaves a sensible tap in the mixed case: the box is unchecked, so tapping it checks everything. A screen that wants to show the mixed state can read `rowCheckBoxState` in its callback.

The "select all" box may well sit in a header row of the same table. The lookup would then find it as an ordinary row check box, so `bindSelectAllCheckBox` filters it out by identity before it builds the binding. Otherwise, a checked box on every data row and an unchecked header would count as Indeterminate, and the header could never become checked by way of the rows. The two reading functions know nothing about a particular header box and count it like any other, which their KDoc should mention.

A CompoundButton holds only one `OnCheckedChangeListener`, so linking replaces whatever listener the boxes had. I accept that and document it, since the callback gives the screen the information it would otherwise gather there. `attach` installs the listeners first and then brings `selectAll` in line with the rows under the flag, so an older listener on that box is not triggered and the screen gets no callback for the initial state.

The rows are collected when the link is made. If the screen later adds or removes rows, it has to link again, and the new binding simply takes the listeners over. Watching the hierarchy for changes would remove that step, but it would also occupy the table's hierarchy listener and make the lifetime of the link harder to follow. I prefer the explicit call. Likewise, code that calls `setAllRowCheckBoxes` on a table linked to a box outside it still triggers one callback per changed row, because the binding cannot tell that apart from single taps.

I considered letting the setter keep its own loop and only making the cast safe. That fixes the exception, but it leaves the lookup rule written twice as soon as the reading functions exist. The signature of `setAllRowCheckBoxes` stays as it is, and the callers that I know of use the null checks and the constructor, which this does not touch. The header comment does need a correction, because it says that the companion's helpers do not depend on each other, and the table helpers now do.

Tests should pin down the divider table: both rows set, indices 0 and 2 returned, no exception. They should cover On, Off and Indeterminate, including a table without check boxes. For the link, the important case is unchecking one row of a full selection and asserting that the other rows stay checked and that exactly one callback arrives. A header box inside the table deserves its own case, asserting that checking the last data row also checks the header.

@@ -1,13 +1,15 @@
 /*
  * Provides a value chosen by an integer selector and gathers standalone helpers. getValue picks
  * one of three static calls for 2, 3 and 4 and a fallback for any other value. The companion's
- * helpers do not depend on each other. They set view state, throw on null inputs with fixed
- * messages, choose a float from the theme and content colour in Compose, and convert strings to
- * UTF-8.
+ * table helpers share one lookup of row check boxes, and its other helpers do not depend on each
+ * other. They set view state, read and link the check boxes of a table, throw on null inputs with
+ * fixed messages, choose a float from the theme and content colour in Compose, and convert strings
+ * to UTF-8.
  */
 package jalvedor.action
 
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.state.ToggleableState
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 
@@ -41,6 +44,43 @@
         else -> zzpd.zze()
     }
 
+    /**
+     * Keeps a "select all" check box and the check boxes of a table's rows in step.
+     */
+    private class SelectAllBinding(
+        private val selectAll: CheckBox,
+        private val rows: List<IndexedValue<CheckBox>>,
+        private val onSelectionChanged: (List<Int>) -> Unit
+    ) : CompoundButton.OnCheckedChangeListener {
+        // True while the binding itself sets check boxes, so that it does not answer its own
+        // changes.
+        private var isUpdating = false
+
+        fun attach() {
+            selectAll.setOnCheckedChangeListener(this)
+            rows.forEach { it.value.setOnCheckedChangeListener(this) }
+            refreshSelectAll()
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (isUpdating) return
+            if (buttonView === selectAll) {
+                isUpdating = true
+                rows.forEach { it.value.isChecked = isChecked }
+                isUpdating = false
+            } else {
+                refreshSelectAll()
+            }
+            onSelectionChanged(rows.checkedIndices())
+        }
+
+        private fun refreshSelectAll() {
+            isUpdating = true
+            selectAll.isChecked = rows.toggleableState() == ToggleableState.On
+            isUpdating = false
+        }
+    }
+
     public companion object {
         @JvmStatic
         public fun TextView.setTextColorByState(isSelected: Boolean) {
@@ -55,17 +95,44 @@
         }
 
         /**
+         * Tells whether all, some or none of the row check boxes are checked. A table without check
+         * boxes gives Off. A check box in a header row counts like any other.
+         */
+        @JvmStatic
+        public fun TableLayout.rowCheckBoxState(): ToggleableState = rowCheckBoxes().toggleableState()
+
+        /**
+         * Returns the child indices of the checked rows, header rows included. Dividers count
+         * towards the index, so each result can be passed to getChildAt.
+         */
+        @JvmStatic
+        public fun TableLayout.checkedRowIndices(): List<Int> = rowCheckBoxes().checkedIndices()
+
+        /**
          * Sets the check box of every row, where the row has one.
          */
         @JvmStatic
         public fun TableLayout.setAllRowCheckBoxes(isChecked: Boolean) {
-            // Every child must be a TableRow, or the cast throws ClassCastException. Only the
-            // first check box found in a row is changed.
-            for (index in 0 until childCount) {
-                val row = (getChildAt(index) ?: throw IndexOutOfBoundsException()) as TableRow
-                val checkBox = row.children.firstOrNull { it is CheckBox } as? CheckBox
-                checkBox?.isChecked = isChecked
-            }
+            // The check boxes are collected before the first one is changed.
+            rowCheckBoxes().forEach { it.value.isChecked = isChecked }
+        }
+
+        /**
+         * Links [selectAll] to the row check boxes: changing it changes every row, and it is checked
+         * only while every row is. [onSelectionChanged] gets the child indices of the checked rows
+         * after each change, but not for the state found when linking.
+         *
+         * The link replaces the change listeners of all these check boxes. It covers the rows
+         * present now, so call this again after adding or removing rows.
+         */
+        @JvmStatic
+        public fun TableLayout.bindSelectAllCheckBox(
+            selectAll: CheckBox,
+            onSelectionChanged: (List<Int>) -> Unit
+        ) {
+            // selectAll may sit in a header row of this table, where it must not count as a row.
+            val rows = rowCheckBoxes().filter { it.value !== selectAll }
+            SelectAllBinding(selectAll, rows, onSelectionChanged).attach()
         }
 
         /**
@@ -174,5 +241,28 @@
                     throw RuntimeException()
                 }
             }
+
+        /**
+         * Pairs the check box of every row that has one with the row's child index.
+         */
+        private fun TableLayout.rowCheckBoxes(): List<IndexedValue<CheckBox>> =
+            // A child that is not a TableRow, such as a divider, is skipped. Only the first check
+            // box found directly in a row is used.
+            (0 until childCount).mapNotNull { index ->
+                val row = getChildAt(index) as? TableRow
+                val checkBox = row?.children?.firstOrNull { it is CheckBox } as? CheckBox
+                checkBox?.let { IndexedValue(index, it) }
+            }
+
+        private fun List<IndexedValue<CheckBox>>.checkedIndices(): List<Int> =
+            filter { it.value.isChecked }.map { it.index }
+
+        private fun List<IndexedValue<CheckBox>>.toggleableState(): ToggleableState =
+            // The 0 branch comes first, so an empty list gives Off and not On.
+            when (count { it.value.isChecked }) {
+                0 -> ToggleableState.Off
+                size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
     }
 }
